A life-style post can only be filled in by a subclass or by code in its own package, because the class offers getters and nothing else. Callers outside the package have to subclass it with an anonymous initializer block just to set text, location, goods, pictures, video or tags. The video flag and the two video paths are separate fields, so nothing stops them from disagreeing. A freshly built post also returns null lists, while the same post after a trip through a Parcel returns empty ones. Posts should be composable by any caller, with the video state set as one unit and with the same list state before and after parceling. The Parcel layout must stay as it is.

The class is a Parcelable carrier for a post: content text, a LocationData, goods ids, edited pictures as StateData, a video flag with a video path and a cover path, and text tags. Every field is protected, and the public surface is a set of getters plus the Parcelable plumbing. The header comment says this outright: values come from subclasses, same-package code or the Parcel constructor. The public no-argument constructor has an empty body, so a post built with it has every field at its default, which means null for all three lists.

Because of that, a caller in another package that wants to assemble a post has one route: subclass it and assign the protected fields. The round-trip test for this class does exactly that, with an anonymous subclass and an instance initializer block. It works, but it is the workaround the missing API forces, and every screen that builds a post probably repeats it or lives in the same package to get at the fields.

The video state is the part of the post that most needs a real API. mIsVideo, mVideoPath and mVideoCoverPath are three independent fields. Nothing ties them together, so a post can say it is a video with no video path, or carry a path while the flag is false. Whoever reads the post after unparceling has to decide which of the three to trust. Setting them through one method removes that choice.

There is also a mismatch in list state. The Parcel constructor creates a fresh ArrayList for each list before calling readList, and its comment says every list is non-null after unparceling, even when empty. A post built with the default constructor has null lists. Take new LifeStylePublishDataBase() and call getGoodsIdLists(): today it returns null. Write that post to a Parcel and read it back through CREATOR, and the same getter returns an empty list, because the reader always supplies one. So the answer depends on whether the object has been through a Parcel, which is an accident of how it was made.

I make the default constructor start the three lists as empty ArrayLists. That matches the unparceled state, and the add methods have somewhere to put elements. Any subclass that assigns its own lists still wins, because field assignments in a subclass or an instance initializer run after the super constructor. The test's anonymous subclass sets its fields that way, so it keeps getting exactly what it gets now. One difference a caller can notice: the list getters on a fresh post now return empty lists instead of null. The task asks for that, and I think it is the behaviour callers expect anyway.

For the rest of the API I add mutators next to their getters, each returning this so a post can be composed in one expression. setContent and setLocation simply assign. For the lists I add addGoodsId, addPicture and addTextTag instead of setters that take whole lists. There are two reasons. Appending one element at a time fits how a publishing screen collects goods, pictures and tags. And it keeps the list objects owned by the post, so a caller cannot hand over a list and then keep mutating it behind the post's back. Each add ignores a null argument: a null entry carries nothing to publish, and it would only come back as a null element after unparceling. Each add also creates the list if it is null, because a subclass may still have assigned null to the protected field, and the constructor cannot prevent that.

For the video I add setVideo(videoPath, videoCoverPath), which sets the flag to true and both paths in one call, and clearVideo(), which sets the flag to false and both paths to null. Neither touches the picture list, since the class gives no sign that pictures and a video exclude each other, and I do not want to invent that rule here. I also leave the awkward names getmVideoPath, getmVideoCoverPath and ismIsVideo alone. Other code and the test call them, and renaming them is a separate matter from letting callers build a post.

I considered making the private Parcel constructor protected so subclasses could chain to it, since its comment says they cannot. That serves subclassing, not composition by outside callers, who should not need a subclass at all, so it stays private and CREATOR still builds the base type. A builder class was the other option. It would duplicate every field and still need a way into the protected state, while fluent methods on the post do the same job with no second type.

writeToParcel and the Parcel constructor do not change. Order, types and the one-element boolean array all stay the same, so anything already written or sent between components reads back identically. Only the header comment has to change, because "getters only" becomes false. I reword it to say the class now has setters and add methods. I leave the readList comment as it stands: it is still true, and the default constructor's own comment points out that a fresh post now has the same state.

A worked example under the new lines: new LifeStylePublishDataBase().setContent("brunch time").setVideo("/v.mp4", "/c.jpg").addTextTag(tag), then writeToParcel and CREATOR.createFromParcel. The result gives ismIsVideo() true, getmVideoPath() "/v.mp4", getmVideoCoverPath() "/c.jpg", getTextTags() with one element, and getGoodsIdLists() and getGoodsPicList() empty, both before and after the trip. Today the same post cannot be written outside the package without a subclass. A second case: calling clearVideo() after setVideo gives ismIsVideo() false and both path getters null, so the three fields agree again.

A test should pin several things. A fresh post has three non-null, empty lists. The add methods append in call order and skip null. setVideo and clearVideo always leave the flag and both paths consistent. A post composed only through the new methods survives a Parcel round trip with every field intact. The existing anonymous-subclass round trip must keep passing unchanged, which shows that subclass assignments still override the constructor's defaults.

The remaining edge cases are small. setLocation(null) is allowed, because writeValue handles null and the reader casts it back to null. setContent(null) goes through writeString as null, as it does today. An empty string passed to addGoodsId is kept, because the class has no rule about what a valid goods id looks like.

@@ -1,8 +1,9 @@
 /*
  * Carries a life-style post between Android components as a Parcelable. It holds text content,
  * location, related goods ids, edited pictures as StateData, an optional video with its cover
- * path, and text tags. The fields are protected and have getters only, so their values come from
- * subclasses, same-package code or the Parcel constructor.
+ * path, and text tags. The fields are protected; besides getters there are chainable setters and
+ * add methods, so any caller can compose a post without subclassing it. The video flag and both
+ * video paths are only changed together.
  */
 package com.brivazo.base.data.publish;
 
@@ -28,16 +29,54 @@
         return mContent;
     }
 
+    public LifeStylePublishDataBase setContent(String content) {
+        this.mContent = content;
+        return this;
+    }
+
     public LocationData getLocation() {
         return mLocation;
+    }
+
+    public LifeStylePublishDataBase setLocation(LocationData location) {
+        this.mLocation = location;
+        return this;
     }
 
     public List<String> getGoodsIdLists() {
         return mGoodsIdLists;
     }
 
+    /**
+     * Appends one related goods id. A null id is ignored, since it carries nothing to publish.
+     */
+    public LifeStylePublishDataBase addGoodsId(String goodsId) {
+        if (goodsId == null) {
+            return this;
+        }
+        if (this.mGoodsIdLists == null) {
+            this.mGoodsIdLists = new ArrayList<>();
+        }
+        this.mGoodsIdLists.add(goodsId);
+        return this;
+    }
+
     public List<StateData> getGoodsPicList() {
         return mGoodsPicList;
+    }
+
+    /**
+     * Appends one edited picture. A null picture is ignored.
+     */
+    public LifeStylePublishDataBase addPicture(StateData picture) {
+        if (picture == null) {
+            return this;
+        }
+        if (this.mGoodsPicList == null) {
+            this.mGoodsPicList = new ArrayList<>();
+        }
+        this.mGoodsPicList.add(picture);
+        return this;
     }
 
     public String getmVideoCoverPath() {
@@ -52,8 +91,40 @@
         return mVideoPath;
     }
 
+    /**
+     * Marks the post as a video post. The flag, the video path and the cover path are set together
+     * so that they cannot disagree.
+     */
+    public LifeStylePublishDataBase setVideo(String videoPath, String videoCoverPath) {
+        this.mIsVideo = true;
+        this.mVideoPath = videoPath;
+        this.mVideoCoverPath = videoCoverPath;
+        return this;
+    }
+
+    public LifeStylePublishDataBase clearVideo() {
+        this.mIsVideo = false;
+        this.mVideoPath = null;
+        this.mVideoCoverPath = null;
+        return this;
+    }
+
     public List<LifeStyleTextTagData> getTextTags() {
         return mTextTags;
+    }
+
+    /**
+     * Appends one text tag. A null tag is ignored.
+     */
+    public LifeStylePublishDataBase addTextTag(LifeStyleTextTagData tag) {
+        if (tag == null) {
+            return this;
+        }
+        if (this.mTextTags == null) {
+            this.mTextTags = new ArrayList<>();
+        }
+        this.mTextTags.add(tag);
+        return this;
     }
 
     @Override
@@ -115,6 +186,10 @@
     };
 
     public LifeStylePublishDataBase() {
-
+        // Start with empty lists, the same state a post has after unparceling, so a fresh post
+        // never hands out a null list.
+        this.mGoodsIdLists = new ArrayList<>();
+        this.mGoodsPicList = new ArrayList<>();
+        this.mTextTags = new ArrayList<>();
     }
 }
